Paging through a bucket's photos gets slower the further the user scrolls. Every page query asks the media store for every matching row and then skips ahead in the cursor, so page 50 of a large library costs far more than page 0. On platforms that can do it, only the rows of the requested page should be fetched. Where that is not possible, the current behaviour should remain.

Photos that share the same DATE_ADDED second, such as burst shots, currently have no fixed order between queries. A photo at a page boundary can appear twice or not at all. Ties should always sort the same way.

Today loadPhotos runs one query over the images table with the optional bucket selection, ordered by DATE_ADDED DESC. It then calls moveToPosition(page * pageSize) and reads up to pageSize rows. The provider still has to produce every matching row. The cursor count and the window filling that moveToPosition triggers also walk the whole result across the binder. With the pageSize of 20 the callers pass, page 3 needs rows 60 to 79, but the cost grows with the size of the library, not with the size of the page. The gallery loads page after page as the user scrolls, so the waste is paid again for every page.

Since API 26, ContentResolver accepts a Bundle of query arguments that can carry QUERY_ARG_LIMIT and QUERY_ARG_OFFSET next to the SQL selection and sort order. A provider that applies them says so by listing them under EXTRA_HONORED_ARGS in the cursor extras. That report is what makes the approach safe. I cannot assume which media provider versions actually apply a limit and offset, so the cursor's own extras decide how to read it, not the API level.

The other option the code suggests is appending "LIMIT n OFFSET m" to the sort-order string. Some provider versions probably reject that, and when it is accepted nothing reports whether it worked. The Bundle route degrades cleanly, so I take it.

I see three outcomes. If both limit and offset are reported as honored, the cursor holds only the page, and reading starts at row 0. If neither is reported, the provider probably fell back to the plain selection-and-sort query and the cursor holds every matching row, so reading starts at the offset exactly as today. If only one of the two is reported, the rows cannot be mapped to the page. In that case I close that cursor and run the plain query. That rare case costs a second query, but it never returns a wrong page. A null cursor from the Bundle query also falls back to the plain query, and a null from that one still returns the empty list.

The Bundle query is used only when Build.VERSION.SDK_INT is at least O, pageSize is positive and the offset is not negative. That keeps today's odd edge cases identical. A pageSize of 0 takes the plain path, where moveToPosition(0) and the do-while still yield one photo. A limit of 0 would yield none. A negative page gives a negative offset, and moveToPosition fails just as now. The do-while loop itself is untouched. On a paged cursor it stops at the last row, which is at most pageSize rows in, so the short final page still works.

The helpers that touch the API 26 constants and the four-argument query carry @TargetApi, and the call site guards on the version. Older platforms never reach them. The selection keys go into the Bundle only when a bucket is selected. A null album, or one without an id, still means all photos. The projection becomes a shared constant so both query paths ask for the same single _ID column.

Ordering is the second issue. DATE_ADDED has one-second resolution, and for rows with equal values SQLite gives no guarantee that two separate queries return them in the same order. Take two burst shots added in the same second that land at positions 19 and 20. The page-0 query may put shot A at 19, and the page-1 query may put A at 20 again, so A shows twice and B never appears. With paging pushed into the provider, each page is its own query, so this matters even more. A sort order of DATE_ADDED DESC, _ID DESC fixes the tie in favour of the later-inserted row and makes every page query agree.

I hold that sort order in one constant and use it in loadBuckets too. Otherwise a bucket's thumbnail, which is its first row, could be a different tied photo from the first photo the bucket's page 0 shows. Results only change for ties. Bucket order, counts and non-tied thumbnails stay as they are, because rows still arrive newest first by DATE_ADDED.

The class comment claims each method opens one cursor and that loadPhotos reads by position. Both stop being true, so I mend it. The worked example in loadPhotos moves from "starts at row 60" to the offset and the start row. With pageSize 30 and page 2, the offset is 60. A provider that honored both arguments returns those rows from position 0. Otherwise the whole result is read from row 60. With only 50 matching rows, either the paged cursor is empty or moveToPosition(60) fails, and the page is empty either way. For pageSize 20 and page 3 on 5000 rows, the present lines materialise all 5000 to read 60 through 79. The new lines, on a provider that honors both arguments, receive 20 rows and read them all from position 0.

Callers keep the same signatures and receive the same photos in the same order, except that ties are now stable. Tests should pin several things down with a fake resolver or provider. The first is that a cursor reporting both honored arguments is read from position 0. The second is that a cursor reporting none is read from the offset. The third is that a partial report leads to a second, plain query. The fourth is that pageSize 0 still returns one photo and a negative page none. The last is that two rows with equal DATE_ADDED come back in descending _ID order in both methods.

@@ -1,19 +1,25 @@
 /*
  * Queries the external images table through the content resolver, always newest first by
- * DATE_ADDED. Each method opens one cursor, closes it in finally even when reading throws, and
- * returns an empty list when the query gives no cursor. loadBuckets groups all rows in one pass;
- * loadPhotos reads one page by cursor position.
+ * DATE_ADDED, then by _ID so rows with the same date keep one order. The cursor that is read is
+ * closed in finally even when reading throws, and a method returns an empty list when the query
+ * gives no cursor. loadBuckets groups all rows in one pass; loadPhotos lets the provider cut out
+ * one page where it reports doing so, and otherwise reads the page by cursor position.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +30,12 @@
 
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /** Newest first; equal DATE_ADDED values fall back to the higher _ID, so pages never overlap. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    private static final String[] PHOTO_PROJECTION = {MediaStore.Images.Media._ID};
+
     /**
      * One bucket per folder, in the order of its newest photo, with its count and that photo.
      */
@@ -32,7 +44,7 @@
         Cursor cursor = context.getContentResolver().query(IMAGES,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                null, null, SORT_ORDER);
         if (cursor == null) {
             return buckets;
         }
@@ -74,16 +86,35 @@
             selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
             selectionArgs = new String[]{album.id};
         }
-        Cursor cursor = context.getContentResolver().query(IMAGES,
-                new String[]{MediaStore.Images.Media._ID},
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        int offset = page * pageSize;
+        // Row where the page starts: the offset while the cursor holds every matching row, 0 once
+        // the provider has skipped the earlier pages itself.
+        int start = offset;
+        Cursor cursor = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pageSize > 0 && offset >= 0) {
+            cursor = queryPage(context, selection, selectionArgs, pageSize, offset);
+            int honored = cursor == null ? 0 : countHonoredPageArgs(cursor);
+            if (honored == 2) {
+                start = 0;
+            } else if (honored == 1) {
+                // Only one of limit and offset was applied, so the rows cannot be mapped to the
+                // page; read the whole result instead.
+                cursor.close();
+                cursor = null;
+            }
+        }
+        if (cursor == null) {
+            cursor = context.getContentResolver().query(IMAGES, PHOTO_PROJECTION,
+                    selection, selectionArgs, SORT_ORDER);
+        }
         if (cursor == null) {
             return photos;
         }
         try {
-            // Example: with pageSize 30, page 2 starts at row 60; with only 50 rows,
-            // moveToPosition fails and the page is empty.
-            if (cursor.moveToPosition(page * pageSize)) {
+            // Example: with pageSize 30, page 2 starts at offset 60; a provider that applied the
+            // offset returns those rows from 0, otherwise the whole result is read from row 60.
+            // With only 50 rows the cursor is empty or moveToPosition fails, and the page is empty.
+            if (cursor.moveToPosition(start)) {
                 // The do-while takes the start row, then stops at pageSize photos or at the last
                 // row, so the final page can be shorter.
                 do {
@@ -97,4 +128,44 @@
         }
         return photos;
     }
+
+    /**
+     * Asks for only the rows of one page, letting the provider apply the limit and the offset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Cursor queryPage(Context context, String selection, String[] selectionArgs,
+            int limit, int offset) {
+        Bundle args = new Bundle();
+        if (selection != null) {
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        }
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        return context.getContentResolver().query(IMAGES, PHOTO_PROJECTION, args, null);
+    }
+
+    /**
+     * How many of limit and offset the provider reports as applied: 2 means the cursor holds just
+     * the page, 0 means it holds every matching row.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int countHonoredPageArgs(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        String[] honored = extras == null ? null
+                : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honored == null) {
+            return 0;
+        }
+        List<String> honoredArgs = Arrays.asList(honored);
+        int count = 0;
+        if (honoredArgs.contains(ContentResolver.QUERY_ARG_LIMIT)) {
+            count++;
+        }
+        if (honoredArgs.contains(ContentResolver.QUERY_ARG_OFFSET)) {
+            count++;
+        }
+        return count;
+    }
 }
